An immediate app update that has been started but not finished is never picked up again on the choose screen. If the user leaves the update part-way and comes back, the screen treats the update as if there were none, logs "No update" and lets the user carry on with the old version. Returning to this screen should bring the update flow back whenever such an update is still under way. A merely available update must not prompt more often than it does today, and the log should no longer claim there is no update in this state.

The comment on forceUpdate says that only an available update allowing the IMMEDIATE type starts the flow. Once the user has accepted an immediate update, Play stops reporting UPDATE_AVAILABLE and reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The present branches have no case for that value. Unless the install status happens to be DOWNLOADED, it falls through to the last branch, which logs "No update". The flow does not reopen, and the unfinished update is left where it was.

The re-check in onActivityResult does not close this gap. It runs forceUpdate for any outcome other than RESULT_OK, and its comment admits that the flow reappears only while the update is still available. A user who backs out after the update has begun therefore gets a check that cannot recognise the state it finds. A user who returns without any result being delivered, for instance after the process has been killed, depends on a newly run forceUpdate, which has the same blind spot.

The natural place to recover is onResume, because it runs both on first display and on every return to the screen. I add a second query there, in resumeUnfinishedUpdate, which reacts to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and nothing else. It reuses startUpdateFlow, so the resumed flow has the same IMMEDIATE type and the same request code 1003, and its result comes back through the existing onActivityResult branch.

Calling forceUpdate itself from onResume looks simpler, but it would change more than the problem asks for. Someone coming back from another screen would be prompted again for an update that is merely available, and a cancelled flow would trigger two identical checks, one from onActivityResult and one from onResume, each able to open the flow. Keeping the two functions on different availability values means that a single state is acted on by only one of them. For that reason forceUpdate does not start the flow for an update in progress. It only gets its own log text, "UPDATE_IN_PROGRESS", placed after the DOWNLOADED test so that a downloaded update is still logged as before.

Take updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status of DOWNLOADING. Under the present lines forceUpdate logs "No update" and nothing opens. Under the new lines forceUpdate logs "UPDATE_IN_PROGRESS", and the query made by onResume calls startUpdateFlow. Now take UPDATE_AVAILABLE with the IMMEDIATE type allowed, after the user has cancelled: forceUpdate opens the flow as it does now, while the onResume query sees a value it does not handle and does nothing, so there is one prompt and not two.

The answer to the query arrives asynchronously, so the user may have opened another screen by then. Launching the update over that screen would be surprising, so the success listener returns early unless the lifecycle is at least RESUMED. Nothing is lost by this, because the next onResume asks again. A failed query is only logged, in line with how forceUpdate treats failures.

One consequence deserves attention: onResume also follows a RESULT_OK. If Play still reports the update as in progress at that moment, the flow comes back, which is what I want for an immediate update. The new check does not look at which update type was originally started. If another screen of the app starts a flexible update, this one would show it as immediate, so that still has to be checked. Several comments also need to follow the new behaviour, including the one in startUpdateFlow that says the check is not retried after a SendIntentException.

A test with a fake update manager should pin down four cases. An update in progress opens the flow on resume. An available update does not open it from the onResume query. An answer that arrives after the activity has been paused opens nothing. Finally, an update in progress whose install status is DOWNLOADED is still resumed, even though forceUpdate logs it as downloaded.

@@ -3,7 +3,8 @@
  * update check and a delayed notification permission request. Clicks arrive through
  * ChooseViewModel, which the binding holds and which calls the ChooseInterface methods implemented
  * here. An available immediate update opens the update flow with request code 1003, and
- * onActivityResult re-runs the check whenever that flow does not return RESULT_OK. The close
+ * onActivityResult re-runs the check whenever that flow does not return RESULT_OK. Every onResume
+ * also reopens the flow for an update that was started but not finished. The close
  * control writes logged-out values to SharedPreferenceManager and opens MainActivity.
  */
 package com.lanvirio.disraption.ui.activities.chooseActivity
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanvirio.disraption.databinding.ActivityChooseBinding
 import com.lanvirio.disraption.ui.activities.auth.login.LoginActivity
@@ -82,11 +84,19 @@
         }
         askNotificationPermission()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate, so appUpdateManager is already assigned here.
+        resumeUnfinishedUpdate()
+    }
+
     private var appUpdateManager: AppUpdateManager? = null
     /**
      * Update info arrives asynchronously; only an available update that allows the IMMEDIATE type
-     * starts the flow, while a downloaded state, no update or a failed query is only logged and
-     * the screen stays usable.
+     * starts the flow, while a downloaded state, an update in progress, no update or a failed
+     * query is only logged and the screen stays usable. An update in progress is reopened by
+     * resumeUnfinishedUpdate instead, so the two never start the flow for the same state.
      */
     private fun forceUpdate() {
         // Checks whether an update is available.
@@ -101,18 +111,41 @@
                 startUpdateFlow(appUpdateInfo)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 Log.e("CheckParam", "InstallStatus.DOWNLOADED")
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.e("CheckParam", "UPDATE_IN_PROGRESS")
             } else {
                 Log.e("CheckParam", "No update")
             }
         }
         appUpdateInfoTask.addOnFailureListener { e -> Log.e("CheckParam", "appUpdateInfoTask.addOnFailureListener ${e.message}") }
 
+    }
+
+    /**
+     * Reopens the flow for an immediate update that was started earlier and is still unfinished.
+     * An update that is merely available is left to forceUpdate, so returning to this screen does
+     * not prompt for it again.
+     */
+    private fun resumeUnfinishedUpdate() {
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager!!.appUpdateInfo
+
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The user may have left the screen meanwhile; the next onResume asks again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@addOnSuccessListener
+            }
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e -> Log.e("CheckParam", "resumeUnfinishedUpdate failed ${e.message}") }
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
             // Request code 1003 is what onActivityResult matches to recognise this flow's result;
-            // a SendIntentException is printed and the check is not retried.
+            // a SendIntentException is printed and not retried here, though the next onResume
+            // tries again if the update is in progress.
             appUpdateManager!!.startUpdateFlowForResult(
                 appUpdateInfo,
                 AppUpdateType.IMMEDIATE,
@@ -126,7 +159,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any outcome other than RESULT_OK, including the user cancelling, runs forceUpdate again,
-        // so the flow reappears while the immediate update is still available.
+        // so the flow reappears while the immediate update is still available. An update already
+        // in progress is picked up by the onResume that follows, whatever the result code.
         if (requestCode == 1003) {
             when (resultCode) {
                 RESULT_OK -> {
